When loading the car types for a brand fails, the user gets a toast and then an empty screen. Nothing shows, not even the brand name, and there is no way to try again short of leaving and coming back. After a failed load the brand header should still show, and tapping it should request the list again. Tapping the header at any other time should still do nothing.

Today the brand header only becomes part of the list inside `updata`, and only when a successful response carries a non-null list. That is also the only place an adapter is set. `ListView` shows header views only once an adapter has been set, so after a failed request the list is completely blank. The `handleMessage` failure branch only toasts `socket_exception_error`, and `initdata` is called from nowhere but `onViewCreated`. Nothing lets the user ask again. As a side effect, every successful load would call `addHeaderView` with the same `headview` again.

I want the header visible from the start. So in `onViewCreated` I add it once and set an empty `ChangeCityAdapter` straight away, built the same way `updata` builds its adapter: an empty `String[0]`, `""`, `R.layout.spinner_citylist_item`, and no choice icon. `updata` then only swaps in the real adapter. The header was added before any adapter is set, so the ordering older platform versions insist on still holds. The header count stays at one no matter how many loads succeed. The comment in `updata` that says the header is added on every load is no longer true, and I reword it.

For retrying, I could add a separate button or an empty view, but that needs layout changes outside this class. The header already shows the brand, and a plain `addHeaderView(View)` header is selectable, so taps on it already reach `onItemClick`. A failure branch that sets a `loadFailed` flag is enough. `onItemClick` already computes `pos` by subtracting `getHeaderViewsCount()`. When `pos` is negative it now checks the flag, clears it, and calls `initdata()` again. Clearing the flag before the request goes out means a second quick tap does not fire a duplicate request. A new failure sets the flag again. A success leaves the flag false. A success whose result is null is still dropped silently, as its comment says, and does not enable a retry. That case never showed a toast either.

Example: the request fails. Today the list shows nothing and taps are impossible. With the change, the grey header with the brand name is visible. Tapping it gives position 0, so `pos` is -1, and because `loadFailed` is true a new request starts with the progress shown. Example: after a successful load with three types, position 1 gives `pos` 0 and opens `CarModelActivity` with the first entry, exactly as before. Tapping the header gives -1 with the flag false, so nothing happens. Position 4 gives `pos` 3, which equals the size and is still ignored by the remaining bound check.

A test should pin down four things. After a failure the header is shown and tapping it issues exactly one new request. A header tap after success issues none. Repeated successful loads leave `getHeaderViewsCount()` at 1. Row taps still map position 1 to the first entry. `NewSelectCarFragmentActivity` still creates the fragment with a plain `new MyFragment()`, and nothing it relies on changes.

@@ -51,6 +51,8 @@
 	private String brand;
 	private String[] values;
 	private List<KeyValue> keyValues;
+	// Set when a load fails; tapping the brand header then requests the list again.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,13 @@
 		initheadview();
 		mXListView = (ListView) view.findViewById(R.id.cardtypeList);
 		mXListView.setOnItemClickListener(this);
+		// The brand header is added once and an empty adapter is set right away, so the header
+		// shows while loading and after a failed load.
+		mXListView.addHeaderView(headview);
+		madapter = new ChangeCityAdapter(mContext, new String[0], "",
+				R.layout.spinner_citylist_item);
+		madapter.setShowChoiceIcon(false);
+		mXListView.setAdapter(madapter);
 
 		aq = new AQuery(mContext);
 
@@ -112,6 +121,7 @@
 							updata(keyValueResult);
 						}
 					} else {
+						loadFailed = true;
 						UIHelper.ToastMessage(mContext,
 								R.string.socket_exception_error);
 					}
@@ -163,9 +173,7 @@
                     R.layout.spinner_citylist_item);
 			
 			madapter.setShowChoiceIcon(false);
-			// The header is added on every successful load; onItemClick subtracts however many
-			// headers the list holds.
-			mXListView.addHeaderView(headview);
+			// The header was added once in onViewCreated; only the adapter is replaced here.
 			mXListView.setAdapter(madapter);
 			madapter.notifyDataSetChanged();
 		}
@@ -174,11 +182,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtract the header rows (the list's own and the brand); the headers and any
-		// out-of-range index are ignored.
+		// Subtract the header rows (the list's own and the brand); a tap on a header retries a
+		// failed load, and any out-of-range index is ignored.
 		int pos = position - mXListView.getHeaderViewsCount();
 		// For example, with one header, position 1 gives pos 0, the first car type.
-		if(keyValues.size() <= pos || pos < 0){
+		if (pos < 0) {
+			if (loadFailed) {
+				loadFailed = false;
+				initdata();
+			}
+			return;
+		}
+		if(keyValues.size() <= pos){
 			return;
 		}
 
